The time flow checks can print a verdict that no pair of clock readings supports. Each check reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as time still moving forward. Every checkTimeFlow variant should base its one line on a single pair of readings, a start and one later reading, and the same pair should always give the same line. The three messages and the method names stay as they are. It is fine that "Time stood still!" may appear slightly more often than today.

Each checkTimeFlow method stores a start value and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those look like two questions about one moment, but each call is a fresh reading. Whenever the first condition is false, the method has looked at the clock three times in all, and the final branch is chosen from two later readings that need not agree.

The final branch is where this hurts. An else after "less than" and "equal" is normally read as "greater than", and the message says as much: "Ok, time still moving forward". That inference only holds when both conditions test the same value. Here the else really means that the first later reading was not below start and the second later reading was not equal to it, which leaves room for the second one to be below start.

Take a start of 200, a first later reading of 200 and a second later reading of 199. At present 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. With a single later reading the pair is 200 and 200, and the line is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With a start of 200, then 201, then 200, the present lines find 201 < 200 false and 200 == 200 true, and print "Time stood still!" even though the clock had already been seen ahead of start. Using one later reading, the pair is 200 and 201 and the line is "Ok, time still moving forward".

Both cases need the wall clock to be set back in a very narrow window, so they are rare. Still, a backwards clock is exactly what the first message exists to announce, so a check that misreports around that event is weak at its own job. There is also a quite ordinary sequence, 200 then 200 then 201, where the present result depends on a millisecond boundary falling between the two conditions. The comment in checkTimeFlow describes that very sequence as ending in the last branch, which documents the oddity without curing it.

The cure is to read the clock exactly twice: once into start and once into now, directly after it. All three outcomes are then decided from those two numbers. For any two long values exactly one of less, equal and greater holds, so the else regains its plain meaning and the message can no longer contradict the readings.

I could simply add a now variable to each method and leave the three-way comparison where it is. That would fix the fault, but the same comparison and the same three texts would still be spelled out in every variant, and the flaw is present in all of them precisely because the block is repeated. Since I have to touch each one anyway, I prefer to put the decision in one place, printTimeFlow, which takes the two readings and prints the line.

Where the second reading is taken matters. If printTimeFlow accepted only start and read the clock itself, the comparison would be just as sound, but nobody could hand it a chosen pair of values. Passing both readings in keeps the clock out of the decision entirely, so the backwards case can be exercised without altering the system time. It also keeps each check readable: two readings, then a report on them.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about currentTimeMillis, and its ability to jump backwards is the point of the first message. The source of the readings therefore stays the same.

One visible effect deserves to be stated openly. The equality test now uses the reading taken straight after start, where before it used one taken a little later. Two readings closer together are a little more likely to share a millisecond, so "Time stood still!" may show up somewhat more often, and the 200, 200, 201 sequence shifts from the forward message to that one. I accept this, because for the pair actually compared it is the correct statement.

A step back that happens after the second reading now goes unnoticed. That is no loss: the present lines do not recognise it either, since a low value arriving at the equality test falls through to the forward message. Any check of this sort can only speak about the moments it samples, and it is better to be right about two than muddled about three.

For callers, the public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines to standard output. The helper is static because it needs only its two parameters. I leave it package-private instead of public, so it does not widen what the class offers to the rest of the program, while a test in the same package can still call it directly.

The comments have to move with the logic. The remark about a new clock read being taken in each test becomes false and has to go, along with its 200, 200, 201 example. The notes on when the first two branches can occur remain useful, but belong beside the comparison in printTimeFlow, reworded to speak of the two readings. A short description on checkTimeFlow can then say that the clock is read twice and that the variants behave alike.

A test should capture standard output and call printTimeFlow with fixed pairs: 200 and 199 for "Time travelling, woo hoo!", 200 and 200 for "Time stood still!", and 200 and 201 for "Ok, time still moving forward". Each should yield that single line. For the public methods, which depend on the real clock, a test can only require that one call prints one line and that it is among the three texts; insisting on a particular one would make it flaky.

@@ -40,48 +40,50 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlow()
-    {
-        long start = System.currentTimeMillis();
-
-        // A new clock read is taken here and another in the equality test, so the two checks
-        // compare start with different readings; start 200, then 200, then 201 ends in the last
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            // Only possible when the wall clock is set back after start is read.
+    /**
+     * Prints which way time moved from start to now, both in milliseconds since the epoch. The
+     * two values are compared as given and the clock is not read here, so the one line printed
+     * always agrees with the two readings.
+     */
+    static void printTimeFlow(long start, long now)
+    {
+        if (now < start) {
+            // Only possible when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Seen when the equality test's read lands in the same millisecond as start.
+        } else if (now == start) {
+            // Seen when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * every checkTimeFlow variant in this class does the same.
+     */
+    public void checkTimeFlow()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
+    }
+
     public void checkTimeFlowAgain()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public void checkTimeFlowOnce()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     /**
@@ -105,14 +107,9 @@
     public void checkTimeFlowTwice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public Date nextDate()
@@ -123,14 +120,9 @@
     public void checkTimeFlowThrice()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     /**
@@ -198,27 +190,17 @@
     public void checkTimeFlowFourth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public void checkTimeFlowFifth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public Date lastDate()
@@ -242,27 +224,17 @@
     public void checkTimeFlowSixth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public void checkTimeFlowSeventh()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     /**
@@ -277,14 +249,9 @@
     public void checkTimeFlowEighth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     public void throwWrappedFourth()
@@ -299,14 +266,9 @@
     public void checkTimeFlowNinth()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printTimeFlow(start, now);
     }
 
     /**
